The clock sticker is hard to read. Its face is a bare circle with nothing to judge the hands against, and the hour hand points at the exact hour whatever the minute is, so at 3:59 it still points straight at three.

Give the dial twelve hour marks, with those at 12, 3, 6 and 9 longer than the rest, and let the hour hand move steadily from one hour to the next as the minutes pass. The marks must show up in every existing color combination and stay clear of the outline and the minute hand. The minute hand stays where it is today.

The drawing has two gaps that make the time hard to read, and both sit in `draw`. The face is one filled circle and one stroked circle, after which the hands go on top, so there is no reference for where an hour lies. The hour tip is rotated by `360f * hour / 12f`, which ignores `minute` completely. The hour hand can therefore only ever take twelve positions, 30 degrees apart.

I treat these as one piece of work, because marks alone would make the second gap worse. On a bare circle, an hour hand that sits exactly on the hour is merely vague. With a mark at each hour, a hand lying exactly on the three mark at 3:59 reads as a contradiction, since the minute hand says the hour is nearly over. Once the dial has marks, the hour hand has to travel between them.

For the hour angle I count minutes since twelve and scale them to a full turn: `360f * (hour * 60 + minute) / 720f`. At 3:30 the present expression gives 90 degrees, which puts the hour tip at (777, 512). The new one gives 360 * 210 / 720, or 105 degrees, and the tip lands near (768, 581), halfway between three and four. The minute angle is still `360f * minute / 60f`, so at 3:30 the minute tip is at (512, 867) both before and after.

The ends of the range behave well. At 12:00 `hour` is 0 on the 12-hour clock, so both the old and new expressions give 0 degrees and the hand points straight up. At 11:59 the old angle is 330 degrees and the new one is 359.5, so the hand arrives at twelve without a jump when the hour rolls over. The sum is done in whole minutes and peaks at 719, so nothing overflows, and the leading `360f` keeps the division in floating point.

The color of the marks needs care. The outline color looks like the natural choice, since the marks belong to the dial, but two of the stickers built on this class pass the same color for face and outline, one black on black and the other white on white. Marks in the outline color would vanish there. The hand color already has to contrast with the face for the clock to work at all, and the two stickers with a transparent face use one color for both hands and outline. The hand color is therefore the safe choice in all four, and it needs no new constructor parameter.

The space for the marks is narrow. The circle's stroke is 40 wide, so its inner edge lies 472 from the center. The minute hand is 355 long and drawn 60 wide with a round cap, so it reaches 385. I put the outer end of every mark at 448, the inner end of an ordinary mark at 424 and the inner end of a quarter mark at 400. That leaves 24 units free on the outline side and 15 on the minute hand side, even when the hand points straight at a quarter mark. The marks get their own paint with a butt cap, because reusing `handPaint` would add its 60-wide stroke and round ends and fill those gaps.

Both hands currently repeat the same steps: start from a point straight above the center, obtain a `TransformMatrix`, rotate it, map the point and recycle the matrix. The marks need that for twenty-four more points. I move the steps into a private `pointAt` that takes a distance and an angle, and the hands and marks all go through it. The alternative is rotating the canvas for each mark, but that would put a second way of turning things next to the first and require restoring the canvas state afterwards. `pointAt` uses the matrix exactly as the present code does, one two-element array at a time, and recycles it before returning.

Drawing order matters as well. The marks go on after the outline and before the hand path, so the hands stay on top of everything, as the header comment promises. That comment lists the drawing steps, so it has to mention the marks. The comment about the angles also has to change, because hour 3 means 90 degrees only when the minute is zero.

Every sticker of this kind will look different afterwards, which is the intent. The constructor keeps its parameters, so the color variants compile as they are. The work per draw grows by twelve short lines and their rotated end points, which should be negligible for a sticker image. If anything compares rendered clock stickers against stored pictures, those pictures probably need refreshing, and that is worth checking.

A test should pin down the hour angle at 3:00, 3:30 and 11:59, expecting 90, 105 and 359.5 degrees, and confirm that the minute hand does not move. Since the time comes from the system clock, such a test probably has to control that clock. A rendering check on the black-on-black and white-on-white variants would be the most useful addition, sampling a pixel at distance 436 straight above the center and expecting the hand color, because that is where a wrong choice of paint would show.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock on a fixed 1024 by 1024 canvas, showing the hour and minute read when the
- * sticker is created. The face is filled first, then stroked. The two hands are drawn last as one
- * path, running from the hour tip through the center to the minute tip, so they sit on top.
+ * sticker is created. The face is filled first, then stroked, then given its twelve hour marks. The
+ * two hands are drawn last as one path, running from the hour tip through the center to the minute
+ * tip, so they sit on top.
  */
 package clock
 
@@ -42,6 +43,15 @@
     strokeJoin = Paint.Join.BEVEL
   }
 
+  // Uses the hand color, because the outline color may be the same as the face color.
+  private val markPaint = Paint().apply {
+    isAntiAlias = true
+    color = handColor
+    style = Paint.Style.STROKE
+    strokeWidth = MARK_WIDTH
+    strokeCap = Paint.Cap.BUTT
+  }
+
   /**
    * Read once at construction, so draw never advances the time. HOUR is on the 12-hour clock, 0 to
    * 11.
@@ -53,19 +63,10 @@
   override fun calculateSize() = ImageSize(1024, 1024)
 
   override fun draw(canvas: Canvas) {
-    val startHour = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
-    val startMinute = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
-    TransformMatrix.obtain().apply {
-      // Each tip starts straight above the center and is turned about it. Hour 3 gives 90 degrees,
-      // and minute 15 also gives 90 degrees.
-      setRotate(360f * hour / 12f, CENTER_X, CENTER_Y)
-      mapPoints(startHour)
-    }.recycle()
-
-    TransformMatrix.obtain().apply {
-      setRotate(360f * minute / 60f, CENTER_X, CENTER_Y)
-      mapPoints(startMinute)
-    }.recycle()
+    // The hour hand turns half a degree per minute, so 3:00 gives 90 degrees and 3:30 gives 105.
+    // Minute 15 gives 90 degrees for the minute hand.
+    val startHour = pointAt(HOUR_LINE_LENGTH, 360f * (hour * 60 + minute) / 720f)
+    val startMinute = pointAt(MINUTE_LINE_LENGTH, 360f * minute / 60f)
 
     val s = Path().apply {
       moveTo(startHour[0], startHour[1])
@@ -74,7 +75,30 @@
     }
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, facePaint)
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+    drawHourMarks(canvas)
     canvas.drawPath(s, handPaint)
+  }
+
+  private fun drawHourMarks(canvas: Canvas) {
+    for (mark in 0 until 12) {
+      val degrees = 360f * mark / 12f
+      val innerRadius = if (mark % 3 == 0) QUARTER_MARK_INNER_RADIUS else MARK_INNER_RADIUS
+      val inner = pointAt(innerRadius, degrees)
+      val outer = pointAt(MARK_OUTER_RADIUS, degrees)
+      canvas.drawLine(inner[0], inner[1], outer[0], outer[1], markPaint)
+    }
+  }
+
+  /**
+   * Starts at the given distance straight above the center and turns clockwise about it.
+   */
+  private fun pointAt(distance: Float, degrees: Float): FloatArray {
+    val point = floatArrayOf(CENTER_X, CENTER_Y - distance)
+    TransformMatrix.obtain().apply {
+      setRotate(degrees, CENTER_X, CENTER_Y)
+      mapPoints(point)
+    }.recycle()
+    return point
   }
 
   private companion object {
@@ -89,5 +113,13 @@
     const val HOUR_LINE_LENGTH = 265f
     const val OUTLINE_WIDTH = 40f
     const val LINE_WIDTH = 60f
+    /**
+     * The marks fit between the round end of the minute hand, which reaches 385 from the center,
+     * and the inner edge of the outline at 472.
+     */
+    const val MARK_OUTER_RADIUS = 448f
+    const val MARK_INNER_RADIUS = 424f
+    const val QUARTER_MARK_INNER_RADIUS = 400f
+    const val MARK_WIDTH = 20f
   }
 }
